If the login screen opens while the device is offline, it shows the "no network" toast and then gives up on the rest of its setup. The server channel list is never fetched, not even after the connection comes back. The show-password checkbox does nothing, and the account field never receives focus. The only way out is to leave the screen and reopen it.

The screen should finish setting itself up even without a connection. It should then fetch the channel list on its own as soon as connectivity returns, without restarting the activity.

Today, for the default login type 0, initView creates the LoadingDialog and then checks NetUtils.canNetworking(this). If that check fails, it shows R.string.no_network and returns straight out of initView. Everything after that point is skipped. That includes disabling scrolling on mScrollView, the layout-change listener on API 24 and later, the loadingDialog.show() plus mAppSettings.requestBaseUrlSetting(1, handler, false) startup fetch, the checked-change listener on iv_login_Phone_password, and et_account.requestFocus(). The comment above the early return already lists these consequences, so the gap is known. Nothing was ever added to recover from it.

The result is a screen stuck in a half-initialized state. The startup channel request only runs once, from initView, so AppSettings.urlMap is never filled at startup. The password-visibility checkbox stays unwired for the whole life of the activity. The network usually comes back within seconds, for example when the user turns Wi-Fi on from the shade. The activity never notices, because nothing listens for connectivity. SplashActivity is the usual entry point into this screen, so a device that boots the app offline lands exactly here.

I want two things. First, the purely local setup should always run, because the scroll behaviour, the password toggle and the focus do not depend on the network at all. Second, the startup channel fetch should be deferred rather than dropped. When the device is offline, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees that NetUtils.canNetworking reports a usable connection, it unregisters itself and starts the same fetch that initView would have started.

I prefer a runtime-registered broadcast receiver over ConnectivityManager.NetworkCallback. The callback route needs registerDefaultNetworkCallback, which only exists from API 24. The file already branches on Build.VERSION.SDK_INT < 24 elsewhere, so older devices are clearly still supported. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is all I need. It is also sticky, so an intent carrying the current state arrives right after registration. That closes the race where the network comes up between the canNetworking check and the registration. The receiver then sees a live connection immediately and starts the fetch.

Because of that sticky delivery, the receiver must ignore intents that still report no connection. It should not trust the intent extras. It asks NetUtils.canNetworking(LoginActivity.this), the same check initView uses, so "online" means the same thing in both places.

The fetch itself moves into a small helper that both initView and the receiver call. It shows the loading dialog and calls requestBaseUrlSetting with origin 1, exactly as today. So handleMessage sees the same arg1 and arg2 values and behaves as it does now. In the helper I show the dialog only when loadingDialog is non-null and not already showing. At startup it is always non-null for type 0. In the deferred case, though, the user may have tapped login in the meantime, and clickLogin's dialog may still be up. This mirrors the isShowing check that case 0 of handleMessage already uses.

To avoid two fetches, initView starts the request only when no receiver is waiting. The receiver's onReceive runs on the main thread after initView has returned. So at the point of that check, the field holding the receiver is still set whenever the device was offline. The field doubles as the "waiting for network" state. Registering a second time is guarded by returning early if the field is already set. Unregistering clears the field, so it cannot be unregistered twice.

Lifecycle matters here. A receiver left registered after the activity is destroyed would leak the activity and could try to show a dialog on a dead window. I add an onDestroy override that stops waiting before calling super.onDestroy(). The receiver also checks isFinishing() after unregistering itself, so a connection that returns while the screen is closing does not start a request.

Type 1 is unaffected. The offline check sits inside the currentLoginType == 0 branch, type 1 never creates the loading dialog, and type 1 never started the channel request. Its password toggle and focus will also be wired when the device is offline. Before, the early return only applied under type 0 anyway, so type 1 always got them. Its behaviour stays as it was.

One subtlety concerns isShowUrlDialogRightNow. The existing comment says the startup fetch never opens the picker because the flag is still false. That stays true when the fetch happens inside initView. In the deferred case, the user may already have revealed the settings button and tapped it while offline. That fetch fails, and handleMessage clears the flag only in the success branch of case 1, so the flag stays set. The recovered fetch may then open the picker once it succeeds. That is what the user asked for, so I keep it and rewrite the comment to say so instead of claiming the picker can never open.

Here is a concrete offline start with type 0 and no saved credentials beyond the intent extras. Today the fields are filled, the loadingDialog is constructed, the no-network toast appears and initView returns. Ticking iv_login_Phone_password leaves the password masked. et_account has no focus, and urlMap stays empty until the user leaves the screen.

With the new lines, the same start fills the fields, shows the same toast and registers the receiver. The scroll setup, toggle and focus then run, and no request is made. The sticky broadcast arrives, canNetworking is still false, and it is ignored. When Wi-Fi connects, the receiver unregisters and shows a short "network restored, fetching channels" toast. It then shows the loading dialog and calls requestBaseUrlSetting(1, handler, false). The reply lands in case 1 of handleMessage exactly as an online start's would. For an online start, the new lines do what the old ones did: show the dialog and request with origin 1, then set the toggle and focus.

Besides the receiver and helper, the other needed changes are these. Add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Add a field for the receiver. Rewrite the comment above the early return, since it would otherwise describe skipped setup that no longer happens. Extend the class header to mention the deferred fetch. No public constant, intent extra or binding target changes, so LoginActivity_ViewBinding's calls to clickSetting, clickForgetPassword and clickLogin, and SplashActivity's intent, keep working as before.

A test should pin down several things. Starting offline with type 0 still wires the password toggle and focus. No channel request is made until connectivity is reported. Exactly one requestBaseUrlSetting call with origin 1 follows the first connected broadcast, and repeated broadcasts cause no further calls. Destroying the activity while waiting unregisters the receiver. An online start makes exactly one request, as today, and type 1 never registers a receiver.

@@ -2,14 +2,20 @@
  * Login screen that prefills credentials, fetches the server channel list, logs in through
  * LoginPresenter and then opens a main screen chosen by the user's role. For the default login
  * type 0, initView restores saved or passed-in credentials and starts the channel request, whose
- * replies come back through handleMessage on this activity's Handler. Tapping the logo six times
+ * replies come back through handleMessage on this activity's Handler; when the screen opens
+ * without a network it still finishes its setup and starts that request once connectivity
+ * returns. Tapping the logo six times
  * reveals the settings button, which opens BaseUrlSettingDialog from the cached AppSettings.urlMap
  * or after a fresh request. The presenter reports back through loginSuccess or loginFail, and with
  * type 1 a successful login just closes the screen.
  */
 package com.brarilin.glt.ui.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +88,11 @@
      * map; any handler message clears it.
      */
     private boolean forceRequestSettings;
+    /**
+     * Registered only while a type 0 start is waiting for the network; non-null means the
+     * startup channel request is still pending and belongs to this receiver.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With type 1, Back is consumed, so the screen cannot be left without logging in.
@@ -111,6 +122,13 @@
 
         // Clears the forced flag, which the logo gesture in initView can set to true again.
         ChannelHelper.setForceDevMode(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would outlive the activity and could start a request on it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -155,11 +173,11 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
-            // With no network this returns early, which skips the scroll setup, the channel
-            // request, the password-visibility toggle and the initial focus below.
+            // With no network the rest of the setup below still runs, but the channel request is
+            // left to the connectivity receiver, which starts it once the network is back.
             if (!NetUtils.canNetworking(this)) {
                 ToastUtils.showShort(R.string.no_network);
-                return;
+                waitForNetwork();
             }
         }
         mScrollView.setScrollingEnabled(false);
@@ -167,11 +185,10 @@
         if (Build.VERSION.SDK_INT >= 24) {
             mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mScrollView.smoothScrollTo(0, bottom));
         }
-        if (currentLoginType == 0) {
-            loadingDialog.show();
-            // Startup fetch: isShowUrlDialogRightNow is still false here, so the reply only closes
-            // the loading dialog and never opens the picker.
-            mAppSettings.requestBaseUrlSetting(1, handler, false);
+        // While waiting for the network the receiver owns the channel request, so it is not
+        // started here a second time.
+        if (currentLoginType == 0 && networkReceiver == null) {
+            startChannelRequest();
         }
         iv_login_Phone_password.setOnCheckedChangeListener((buttonView, isChecked) -> PasswordUtils.setPasswordVisible(isChecked, et_password));
 
@@ -213,6 +230,53 @@
             isShowUrlDialogRightNow = true;
             if (null != loadingDialog) loadingDialog.show();
             mAppSettings.requestBaseUrlSetting(0, handler, false);
+        }
+    }
+
+    /**
+     * 启动时获取通道配置
+     */
+    private void startChannelRequest() {
+        // The login dialog may already be up if the user tapped login while waiting for the network.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Startup fetch: at startup isShowUrlDialogRightNow is still false, so the reply only
+        // closes the loading dialog. A settings tap made while offline whose fetch failed leaves
+        // the flag set, so a fetch started after the network returns may open the picker.
+        mAppSettings.requestBaseUrlSetting(1, handler, false);
+    }
+
+    /**
+     * 无网络时等待网络恢复后再获取通道配置
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering with the
+                // current state; anything still offline is ignored.
+                if (!NetUtils.canNetworking(LoginActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort("网络已恢复，正在获取通道配置");
+                startChannelRequest();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
